The hub tests check only that the record tab's badge appears once the order record fragment reports an order. Nothing checks that the badge goes away when the notice turns false, or that it comes back with a later order. A stale badge would go unnoticed.

In passengerHubHasFourTabs the badge check runs once, after hub.sendIsShowOrder(true). It looks up the record tab's parent and asserts that child 1 is a BadgeView and is VISIBLE. The notice is a boolean, but the false side is never exercised. So a hub that shows the badge and never takes it off would pass every test here. That is the gap I want to close. It is the second half of the feature the existing test half-covers.

I want a separate test that sends true, then false, then true again, each time asking whether the badge is shown. The lookup (parent of carsharing_record, child at index 1) would otherwise repeat three times, so I put it in a small helper next to tabs and has. I could fold the extra steps into passengerHubHasFourTabs, but that test is already about the tab set and the "my" page. A separate case fails with a clearer name. I leave the existing assertions alone. They keep pinning the exact position and type of the badge.

The tricky part is what "hidden" means. A badge widget may hide itself as GONE or INVISIBLE, or the hub might drop the view entirely. So the helper counts the badge as shown only if child 1 exists, is a BadgeView and is VISIBLE. getChildAt returns null past the last index, and instanceof on null is false. A missing child therefore reads as "not shown" rather than throwing.

The sequence the test pins down:
- sendIsShowOrder(true) gives VISIBLE, exactly as the current test expects.
- sendIsShowOrder(false) must give not shown. Today that step has no check at all, so GONE, INVISIBLE or absent all pass the new check, while a badge still VISIBLE fails it.
- sendIsShowOrder(true) again must give shown. This catches a hub that can hide the badge but never restores it.

The test sets identity("PASSENGER") itself, so it does not depend on the order tests run in.

@@ -54,6 +54,14 @@
 		return false;
 	}
 
+	private boolean badgeShown(CarSharingActivity hub) {
+		// The badge is the second child of the record tab's parent; a missing child counts as not
+		// shown, and so does a badge that is gone or invisible.
+		ViewGroup record = (ViewGroup) hub.findViewById(R.id.carsharing_record).getParent();
+		View badge = record.getChildAt(1);
+		return badge instanceof BadgeView && badge.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void firstRunChoosesIdentityThenOpensTheHub() {
 		CarSharingActivity first = start(CarSharingActivity.class, null);
@@ -103,6 +111,22 @@
 	}
 
 	@Test
+	public void recordBadgeFollowsOrderNotice() {
+		identity("PASSENGER");
+		CarSharingActivity hub = start(CarSharingActivity.class, null);
+		hub.sendIsShowOrder(true);
+		assertTrue(badgeShown(hub));
+
+		// a notice that no order is left takes the mark off the record tab again
+		hub.sendIsShowOrder(false);
+		assertFalse(badgeShown(hub));
+
+		// and a later order puts it back
+		hub.sendIsShowOrder(true);
+		assertTrue(badgeShown(hub));
+	}
+
+	@Test
 	public void driverTabFollowsLogin() {
 		identity("DRIVER");
 		CarSharingActivity hub = start(CarSharingActivity.class, null);
